Tapping a stored device in the quick reconnect rows gives up at once if that device has not appeared in the scan yet, so right after the screen opens the user gets a not-found message and must keep tapping. The tapped row should instead wait for its device: open the connection screen as soon as the device shows up, and show the existing not-found message only when the scan ends without it. While waiting, the row's connect button should be dimmed and not tappable. Choosing another device, leaving the screen or Bluetooth going off ends the wait silently.

The two quick reconnect rows answer a tap by asking one question at one instant: is the saved address among the devices found so far? In the tv_connect1 branch, a negative answer from isDeviceFound goes straight to the ble_not_find toast, and a positive one starts ConnectBleActivity with the stored name and address. The tv_connect2 branch repeats the same lines with secondHistory. Nothing remembers that the user asked for the device.

That is a poor fit for how the list fills. onResume restarts scanning from an empty device list, and results then arrive one report at a time through onLeScan. So the moment when a user is most likely to use quick reconnect, just after the screen opens, is also the moment when the list is least complete. The not-found message then means only that the device has not been heard yet, but it reads as a final answer.

Take a stored device with the address AA:BB:CC:DD:EE:01 that is first reported three seconds after the screen opens, and a tap at one second. Today the list does not hold the address, so the toast appears at one second and the report at three seconds merely adds a row. With the new behaviour the tap at one second marks the entry as waiting, and the report at three seconds matches it and opens the connection screen with the stored name and address.

The second case is a device that is switched off. Today the toast is immediate. With the wait in place, a tap at one second restarts the ten-second window, so the same toast appears at about eleven seconds, when the auto-stop runnable fires. The message is later, but it now rests on a full window of listening. The delay is the one cost a user notices, and I accept it because the early answer is unreliable.

The state I need is small: one BleConnectHistory field, pendingHistory, which is null when nobody is waiting. A single field rather than a flag per row also settles what happens when the user taps the second row while the first is waiting, since the newer choice simply replaces the older one. Every change goes through setPendingHistory, so the field and the look of the two buttons cannot drift apart.

The existing scan window is the natural deadline. setScanning already cancels earlier runnables and schedules a stop after 10 * 1000 ms, and its comment says that calling it with true during a scan restarts the window. Calling setScanning(true) from the tap therefore gives each wait a full window, even if the scan is nearly over or has already stopped. A separate timer for the wait would be a second deadline to keep in step with the first, and the handler removes all its pending runnables on each start anyway.

I do not clear the device list on such a tap, although onResume does so before it restarts the scan. The user may be looking at other devices in the list, and emptying it because one stored device is missing would take away something useful. The devices already found also remain available to the immediate check if the other row is tapped.

The match belongs in the runnable that onLeScan posts to the UI thread, right after the adapter is notified. There, the field is read on the same thread that click handling and the auto-stop use, so no locking is needed. Polling the list from a timer would also work, but it would add delay and repeat comparisons for devices that are not new. I compare addresses with equals, as the saved and scanned addresses are already matched exactly today.

The order at the end of the window matters. The auto-stop runnable stops the scan and then, if an entry is still waiting, clears it and shows the toast. A scan report already queued behind that runnable finds pendingHistory null and only adds its row. Without the clearing, the user could be told that the device is missing and then be taken to the connection screen a moment later.

Opening the connection screen has a similar gap. startActivity returns before this activity is paused, and another report for the waiting device can be handled in between. Both the history rows and onItemConnect build the same intent, so I put that in one helper, openConnection, which ends the wait before it starts the activity. A tap on a listed device, or a match from the scan, therefore cannot open a second screen from the same wait. The history icon ends the wait explicitly for the same reason.

Leaving by other routes, such as the home button, needs onPause. An activity in the background must not launch the connection screen or show a toast about a tap that the user has moved on from, so onPause clears the entry. On return, onResume starts afresh with both buttons normal. This also keeps the comparison in setPendingHistory sound: it checks by identity against firstHistory and secondHistory, and loadHistory replaces those objects on resume, when no entry is waiting.

Disabling the scan ends the wait without a message. That branch of setScanning probably runs only when the adapter goes off, and then no report can arrive. The toast would be misleading there, because the device was not sought for the full time. The rows still do nothing while bluetoothEnabled is false, so a wait cannot begin in that state either.

The user needs some sign that the tap was taken, since the toast no longer comes at once. I disable the waiting row's button and halve its opacity, which needs no new string or layout and also keeps impatient taps from restarting the window again and again. A text such as a searching message would be clearer, but it would need translated resources beyond this class. The other row stays active, so the user can still change their mind.

A test should pin down the four endings of a wait: a matching report opens the connection screen exactly once with the stored name and address, a report for another address does not, the end of the window gives one not-found toast, and pausing or disabling the scan gives neither. It should also check that a device already in the list still opens at once, that tapping the second row moves the dimmed state from the first, and that both buttons are enabled again afterwards. The comments on the class and on setScanning have to mention the wait as well, because both describe what a tap and a stop do.

@@ -5,7 +5,8 @@
  * asks the user to enable Bluetooth, or starts scanning. Each scan stops itself 10 seconds after
  * it starts. onResume and pull-to-refresh clear the device list and restart the scan, and
  * Bluetooth turning on restarts it. Tapping a listed device, or a history row whose address
- * appears in the current scan, opens ConnectBleActivity with that device's name and address.
+ * appears in the current scan, opens ConnectBleActivity with that device's name and address. A
+ * tapped history row whose device has not appeared yet waits for it until the scan stops.
  */
 package com.huawei.acceptance.moduleu.ble.activity;
 
@@ -69,6 +70,11 @@
      */
     private BleConnectHistory firstHistory;
     private BleConnectHistory secondHistory;
+    /**
+     * The tapped history entry whose device has not shown up in the scan yet, or null when no row
+     * is waiting. Only setPendingHistory changes it, always on the UI thread.
+     */
+    private BleConnectHistory pendingHistory;
 
     private TextView name1Text;
     private TextView name2Text;
@@ -174,6 +180,14 @@
         setScanning(true);
     }
 
+    @Override
+    protected void onPause() {
+        // A waiting row must not open the connection screen or show a toast once the user has
+        // left this screen.
+        setPendingHistory(null);
+        super.onPause();
+    }
+
     //历史数据的获取
     private void loadHistory() {
         // A new DAO is built on every load. The whole history block is hidden when there are no
@@ -242,6 +256,7 @@
                         info.setRssi(rssi);
                         deviceAdapter.addDevice(info);
                         deviceAdapter.notifyDataSetChanged();
+                        connectPendingHistory(device);
                     }
                 });
             }
@@ -252,7 +267,9 @@
      * Starting removes every pending runnable on this handler, which cancels any earlier
      * auto-stop. It then schedules a stop 10 * 1000 ms later and sets the list's refresh type to
      * false while scanning. Calling with true during a scan therefore restarts the 10-second
-     * window. Stopping sets the refresh type back to true.
+     * window. Stopping sets the refresh type back to true. A history row still waiting for its
+     * device is reported as not found by the auto-stop, and dropped silently when this is called
+     * with false.
      */
     private void setScanning(boolean enable) {
         if (enable) {
@@ -262,12 +279,14 @@
                 public void run() {
                     deviceList.setRefreshType(true);
                     bluetoothAdapter.stopLeScan(callback);
+                    failPendingHistory();
                 }
             }, 10 * 1000);
 
             deviceList.setRefreshType(false);
             bluetoothAdapter.startLeScan(callback);
         } else {
+            setPendingHistory(null);
             deviceList.setRefreshType(true);
             bluetoothAdapter.stopLeScan(callback);
         }
@@ -286,38 +305,85 @@
             finish();
 
         } else if (i == R.id.iv_first) {
+            // Scan results can still arrive before onPause, so the wait ends here already.
+            setPendingHistory(null);
             startActivity(new Intent(context, BleConnectHistoryListActivity.class));
 
         } else if (i == R.id.tv_connect1) {
-            // Acts only while Bluetooth is on. It connects only when the saved address is among
-            // the devices found in the current scan; otherwise it shows a not-found toast.
-            if (bluetoothEnabled) {
-                if (!isDeviceFound(firstHistory.getAddress())) {
-                    Toast.makeText(context,
-                            ResourceUtil.getString(R.string.ble_not_find, context), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ConnectBleActivity.class);
-                    intent.putExtra("DEVICE_NAME", firstHistory.getName());
-                    intent.putExtra("DEVICE_ADDRESS", firstHistory.getAddress());
-                    startActivity(intent);
-                }
-            }
+            connectHistory(firstHistory);
 
         } else if (i == R.id.tv_connect2) {
-            // Same rule as the first row, applied to secondHistory.
-            if (bluetoothEnabled) {
-                if (!isDeviceFound(secondHistory.getAddress())) {
-                    Toast.makeText(context,
-                            ResourceUtil.getString(R.string.ble_not_find, context), Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(context, ConnectBleActivity.class);
-                    intent.putExtra("DEVICE_NAME", secondHistory.getName());
-                    intent.putExtra("DEVICE_ADDRESS", secondHistory.getAddress());
-                    startActivity(intent);
-                }
-            }
-
-        }
+            connectHistory(secondHistory);
+
+        }
+    }
+
+    /**
+     * Acts only while Bluetooth is on. It connects at once when the saved address is among the
+     * devices found in the current scan. Otherwise the row starts waiting for its device, and the
+     * scan window is restarted without clearing the list, so each wait gets the full 10 seconds.
+     */
+    private void connectHistory(BleConnectHistory history) {
+        if (!bluetoothEnabled) {
+            return;
+        }
+        if (isDeviceFound(history.getAddress())) {
+            openConnection(history.getName(), history.getAddress());
+        } else {
+            setPendingHistory(history);
+            setScanning(true);
+        }
+    }
+
+    /**
+     * Makes the given entry the only waiting one, or ends any wait when it is null, and updates
+     * both connect buttons to match.
+     */
+    private void setPendingHistory(BleConnectHistory history) {
+        pendingHistory = history;
+        showWaiting(connect1Button, history != null && history == firstHistory);
+        showWaiting(connect2Button, history != null && history == secondHistory);
+    }
+
+    /**
+     * A waiting button is dimmed and cannot be tapped again.
+     */
+    private void showWaiting(TextView button, boolean waiting) {
+        button.setEnabled(!waiting);
+        button.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Called for every scan result. Opens the connection screen when the result is the device
+     * that a history row is waiting for.
+     */
+    private void connectPendingHistory(BluetoothDevice device) {
+        if (pendingHistory != null && device.getAddress().equals(pendingHistory.getAddress())) {
+            openConnection(pendingHistory.getName(), pendingHistory.getAddress());
+        }
+    }
+
+    /**
+     * Called when the scan window ends. Shows the not-found toast if a history row is still
+     * waiting.
+     */
+    private void failPendingHistory() {
+        if (pendingHistory != null) {
+            setPendingHistory(null);
+            Toast.makeText(context,
+                    ResourceUtil.getString(R.string.ble_not_find, context), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any wait first, so that a later scan result cannot open a second connection screen.
+     */
+    private void openConnection(String name, String address) {
+        setPendingHistory(null);
+        Intent intent = new Intent(context, ConnectBleActivity.class);
+        intent.putExtra("DEVICE_NAME", name);
+        intent.putExtra("DEVICE_ADDRESS", address);
+        startActivity(intent);
     }
 
     /**
@@ -357,10 +423,7 @@
     public void onItemConnect(View view, BleDeviceInfo device) {
         // Opens the connection screen for a device tapped in the scan list, using the name and
         // address of the scanned BluetoothDevice.
-        Intent intent = new Intent(context, ConnectBleActivity.class);
-        intent.putExtra("DEVICE_NAME", device.getDevice().getName());
-        intent.putExtra("DEVICE_ADDRESS", device.getDevice().getAddress());
-        startActivity(intent);
+        openConnection(device.getDevice().getName(), device.getDevice().getAddress());
     }
 
     @Override
